The live test fetches the room page only for the url started from the dynamics tab. The url that the live list opens in the other web view, with an empty nickname, is compared as text but its page is never loaded. A broken anonymous room page would go unnoticed. The test should also load that page and confirm it still shows the room title.

Today `livesAndReplays` checks the room url in two places but loads the page for only one of them. The first is the `CommonLiveWebViewActivity` started from the online list, whose `url` extra ends in `nickname=新朋友`. The test swaps the raw nickname for its percent-encoded form, opens the url, reads the whole body with a `Scanner` on the `\A` delimiter and checks for `口红试色直播</h3><p>新朋友 正在观看`. The second is the `ByWebViewActivity` started from the live list, with `nickname=` left empty. For that one the test only compares the string. The page a viewer without a nickname would actually see is never loaded, so a server page that fails or drops the title when the parameter is empty would still pass.

Copying the try-with-resources block a second time would repeat the encode, open and read steps. So I am moving them into one private helper next to `openMineTab`. It takes the url and the raw nickname and returns the body. Both checks then become one-line `assertTrue` calls on the returned text. The comment about percent-encoding and the `\A` delimiter moves onto the helper, because that is where those steps will live. The comment above the first fetch shrinks to say what is asserted.

The empty nickname needs care. `String.replace("", …)` inserts the replacement between every character, so the helper must leave the url untouched when the nickname is empty. For the first url, `live/1?nickname=新朋友` becomes `live/1?nickname=%E6%96%B0%E6%9C%8B%E5%8F%8B` before opening, the same url the inline code opens now. For the second, `live/1?nickname=` is opened exactly as the intent carries it. With no nickname I cannot rely on the `<p>… 正在观看` wording, so the new check only asks for `口红试色直播</h3>`. That proves the room title renders for an anonymous viewer without guessing at the viewer line.

To reuse the second url, I am storing it in a local before the existing `assertEquals`. That assertion keeps its exact expected value, so no check is dropped or loosened. The first fetch keeps its full expected fragment. The method already declares `throws Exception`, so the helper can declare the same and pass up the `IOException` from `openStream` and the checked encoding exception. An empty body still makes `next()` throw, just as the inline code does now, and that fails the test loudly rather than silently.

No new imports are needed, since `URL`, `URLEncoder` and `Scanner` are already imported and still used, now from the helper. The other tests in the class are untouched.

@@ -49,6 +49,18 @@
         return main;
     }
 
+    /**
+     * The body of the room page at url. The web view urls carry the nickname unencoded, so a
+     * non-empty nickname is percent-encoded before fetching; an empty one leaves the url as is. The
+     * \A delimiter reads the whole body as one token.
+     */
+    private String fetchRoomPage(String url, String nickname) throws Exception {
+        String encoded = nickname.isEmpty() ? url : url.replace(nickname, URLEncoder.encode(nickname, "UTF-8"));
+        try (Scanner html = new Scanner(new URL(encoded).openStream(), "UTF-8")) {
+            return html.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void myInviterAndTheFriendsIInvited() {
         loginAs("13800000002", "654321");
@@ -82,11 +94,8 @@
         // viewer's nickname is appended unencoded.
         String room = follow(CommonLiveWebViewActivity.class).getIntent().getStringExtra("url");
         assertEquals(server.baseUrl() + "live/1?nickname=新朋友", room);
-        // The nickname is percent-encoded before fetching. The \A delimiter reads the whole body
-        // as one token, which must show the room title and the viewer's name.
-        try (Scanner html = new Scanner(new URL(room.replace("新朋友", URLEncoder.encode("新朋友", "UTF-8"))).openStream(), "UTF-8")) {
-            assertTrue(html.useDelimiter("\\A").next().contains("口红试色直播</h3><p>新朋友 正在观看"));
-        }
+        // The fetched page must show the room title and the viewer's name.
+        assertTrue(fetchRoomPage(room, "新朋友").contains("口红试色直播</h3><p>新朋友 正在观看"));
 
         // The intro screen is opened directly; its confirm button starts the live list with a
         // current-lives tab and a replays tab.
@@ -101,7 +110,10 @@
         assertEquals("护肤心得回放", text(row(replays, 0), R.id.tv_title));
         row(now, 0).performClick();
         // From the live list the same room opens in another web view with an empty nickname.
-        assertEquals(server.baseUrl() + "live/1?nickname=", follow(ByWebViewActivity.class).getIntent().getStringExtra("url"));
+        String anonymous = follow(ByWebViewActivity.class).getIntent().getStringExtra("url");
+        assertEquals(server.baseUrl() + "live/1?nickname=", anonymous);
+        // Without a nickname the fetched page still shows the room title.
+        assertTrue(fetchRoomPage(anonymous, "").contains("口红试色直播</h3>"));
     }
 
     @Test
